Assigning `player` the same instance it already holds should leave the listener's registration alone. Today it unregisters the listener and registers it again. That can move the listener behind others in the notification order, and if it happens inside a callback, events still waiting for delivery can be lost.

Detaching should likewise unregister from the bound player once, where it currently asks twice. Switching to a different player, assigning null and detaching while unbound must keep working as they do now. The comments should say what reassignment does, including how to force a fresh registration.

The `player` setter treats every assignment as a change of player. It calls `field?.removeListener(this)`, stores `p`, and then calls `p?.attachListener()`, which ends in `addListener(this@PlayerListenerBase)`. Nothing compares `p` with the value already in the field, so assigning the bound player again tears down a healthy registration and builds a new one.

That round trip is not neutral. ExoPlayer notifies listeners in registration order, so a listener that is removed and added again goes to the back of the queue. The worse case is an assignment made while the player is dispatching events. Queued events go to the registrations that existed when they were queued, and a removed registration is skipped from then on. The fresh registration receives later events only, so the listener can miss a callback from the batch in progress although its player never changed.

This matters for a base class, because the code that assigns the player need not know what was bound before. `PlayerComponents` tests whether a component is a `PlayerListenerBase`, probably to hand it the current player, and repeating that for an unchanged player is a reasonable thing to do. `MediaItemWatcher` handles item transitions, `playWhenReady` and playback state, which are the kind of callbacks that can fall into one batch.

The fix belongs in the setter, since every binding goes through it. I return early when `p === previous`. I choose identity over `==` because a registration lives on one particular object: two wrapper players could compare equal while holding separate listener sets, and skipping the switch between them would leave the listener on the wrong one. Asking each caller to compare first would repeat the same check in several places and leave the next caller exposed.

Take a listener bound to player A. Assigning A again currently produces one `removeListener` and one `addListener` on A; with the check it produces neither, and the field still holds A. Assigning player B gives one `removeListener` on A and one `addListener` on B, both now and afterwards. Assigning null while A is bound still unregisters once and clears the field. Assigning null when nothing is bound matches null with null and returns, which has the same result as today, because both safe calls are skipped there anyway.

`detachPlayer` has a smaller fault of the same sort. It calls `player?.removeListener(this)` and then assigns null, and the setter unregisters again, so A receives two `removeListener` calls for one detach. The second call finds nothing to remove in ExoPlayer, but it blurs which code owns the registration. I let the setter do all of it, so a detach from A makes one call, and the function stays open for subclasses that override it.

There is one consequence to spell out. If some code removes the listener directly on the player, assigning the same player again restores it today and will no longer do so, because the field still names that player. It still has to be checked that no subclass relies on this. The way to force a new registration is to call `detachPlayer` and then assign the player, and the property comment should say that. I also keep storing the field before registering, so a player that calls back during `addListener` still finds the new player in `player`, as it does now.

A test needs only a fake `Player` that records its `addListener` and `removeListener` calls. It should pin down that assigning A twice leaves exactly one add and no remove, that moving from A to B leaves one remove on A and one add on B, and that `detachPlayer` makes a single remove and leaves `player` null. A second detach should add no further calls, and assigning A after a detach should register again. With two recording listeners on a real player, a further case could check that reassigning inside a callback keeps the rest of the batch.

@@ -1,6 +1,7 @@
 /*
  * Provides a base Player.Listener that keeps its own registration in step with one bound player.
- * Assigning the player property detaches from the previous player and attaches to the new one, and
+ * Assigning the player property detaches from the previous player and attaches to the new one.
+ * Assigning the player that is already bound leaves the registration untouched, and
  * detachPlayer clears the binding. Errors are narrowed: an error that is an ExoPlaybackException
  * is also passed to a separate typed onPlayerError overload. Each of the other callbacks it
  * overrides only calls the interface default, so subclasses override just the events they need.
@@ -18,18 +19,27 @@
 /**
  * 播放器监听器基类
  *
- * 通过 [player] 绑定 player 并注册监听，[detachPlayer] 解除绑定。回调默认转发到接口的默认实现，子类只需覆写感兴趣的方法。
+ * 通过 [player] 绑定 player 并注册监听，[detachPlayer] 解除绑定。重复设置同一个 player 不会重新注册监听。
+ * 回调默认转发到接口的默认实现，子类只需覆写感兴趣的方法。
  */
 abstract class PlayerListenerBase : Player.Listener {
     /**
-     * Setting a player unregisters this listener from the previous one and registers it on the new
-     * one; setting null unregisters and clears the field.
+     * Setting a different player unregisters this listener from the previous one and registers it
+     * on the new one; setting null unregisters and clears the field.
+     *
+     * Setting the player that is already bound does nothing, so the listener keeps its place in
+     * the notification order and the events still queued for it. To force a new registration on
+     * the same player, call [detachPlayer] first and then set the player again.
      */
     var player: Player? = null
         set(p) {
+            val previous = field
+            // Compare by identity, not equality: the registration belongs to one player object,
+            // and an equal wrapper would still need a registration of its own.
+            if (p === previous) return
             // Unregister from the old player before replacing the field, otherwise the previous
             // player would keep delivering callbacks to this listener.
-            field?.removeListener(this)
+            previous?.removeListener(this)
             field = p
             // A null value skips registration, so assigning null leaves the listener unbound.
             p?.attachListener()
@@ -41,11 +51,14 @@
         addListener(this@PlayerListenerBase)
     }
 
-    /** 断开 player 监听并显式清空引用，避免基类残留状态 */
+    /**
+     * 断开 player 监听并显式清空引用，避免基类残留状态
+     *
+     * 未绑定 player 时调用没有任何效果。
+     */
     open fun detachPlayer() {
-        player?.removeListener(this)
-        // This assignment goes through the setter above, so it also runs the setter's unregister
-        // step before clearing the field.
+        // This assignment goes through the setter above, which unregisters this listener from the
+        // bound player and then clears the field. Unregistering here as well would do it twice.
         player = null
     }
 
